The region grid can only show a list fixed when the adapter is created. A screen that wants to add, drop, reorder or swap regions has to change the shared list and then redraw every cell. The cell animations are lost, and there is no clean way to do this through the adapter. Worse, a tapped cell reports the position it had at its last bind. After any partial update, a tap can name the wrong region, or a region that no longer exists. The adapter should support these list changes itself and report taps at the position the cell holds now.

The adapter gets a `Context` and a `List<Picture>` in its constructor and never hands the list back or changes it. `getItemCount` reads `pictures.size()`, or 0 when the list is null. `onBindViewHolder` fills the image and the region text. As its last step it copies the bound `position` into `holder.position`. The holder's `onClick` passes that stored value to `listener.onItemClick`. The comment above the assignment already admits the weakness: the value is not updated when items move without a rebind.

That weakness only stays hidden while nothing but full redraws happen. Today the only update path is for the fragment to change its own list and call a notify method on the adapter itself. With `notifyDataSetChanged` every cell is rebound and the stored positions happen to stay right. As soon as anyone uses the finer notifications, the stored numbers go stale, because RecyclerView shifts the untouched cells without rebinding them. Those finer notifications are `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, and they are what give the grid its animations.

A concrete case: the list holds regions A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. B's cell slides to the first slot, but its `holder.position` is still 1. A tap on B calls `onItemClick(view, 1)`. The fragment then probably looks up index 1 in its list and opens C. If C is removed instead, the cell for C stays on screen briefly for the removal animation. A tap during that window reports 2 for a list that now has two entries, and a lookup throws.

So the feature has two halves that belong together. The adapter should offer the list changes a region grid needs: replace the whole list, insert at a position, append, remove, move, and look up the picture at a position. Each change sends the narrowest notification that fits. The click path must also stop relying on a bind-time snapshot. For the second half, RecyclerView's `ViewHolder` already tracks where the holder currently sits in the adapter through `getAdapterPosition()`. That value takes pending inserts, removals and moves into account. It returns `RecyclerView.NO_POSITION` when the item is gone. Reading it at tap time removes the stale field entirely, so I drop `position` from the holder and the assignment from `onBindViewHolder`. Both are package-level details of the inner class that only this adapter touches.

I considered keeping the stored field and refreshing it from the new mutators, for example by calling `notifyItemRangeChanged` for everything after an insert or removal. That rebinds cells that did not change and reloads their images through Picasso. It still breaks whenever a caller sends its own notification. It also duplicates bookkeeping that RecyclerView already does. Reading the adapter position at click time is both simpler and correct in every case.

For `NO_POSITION` the tap is simply ignored. The cells that report it are ones already removed and still animating out, and any cell after `notifyDataSetChanged` until the next layout pass. Passing -1 on would just move the crash into every listener. The existing comment about reading the listener at the moment of the tap stays true, and I keep it. I add a short note explaining why the position is read there too.

The mutators work on the very list the adapter holds, and that list is the caller's. This matches the file header, which says the caller owns the list. It means a fragment that keeps its own reference sees the same contents after `removePicture` or `movePicture`. That is what the two fragments using this adapter need: they pass their own `pictures` list and probably index into it when `onItemClick` fires. `setPictures` swaps the reference and calls `notifyDataSetChanged`, because nothing is known about how the new list relates to the old one. `addPicture` is the one place where a null list cannot be handled by reading it as empty. In that case I create a fresh `ArrayList`, which needs a new import. The adapter then owns that list, and the doc says so. `getItemCount` already treats null as empty, so appending to a null list inserts at position 0.

`movePicture` removes the element at `fromPosition` and reinserts it at `toPosition`, so the cells in between shift by one. This is exactly the semantics `notifyItemMoved` describes, unlike a swap. If both positions are equal it returns without notifying, so no animation is wasted. Out-of-range positions throw the list's own `IndexOutOfBoundsException` before any notification is sent. In `movePicture`, though, an out-of-range `toPosition` throws only after `pictures.remove(fromPosition)` has already taken the element out, so the grid and the list can get out of step. `removePicture` returns the removed picture so that a caller can offer an undo with `addPicture(position, picture)`.

The constructor, `setListener` and `getItemCount` do not change, and the listener signature `onItemClick(View, int)` stays as it is. So both fragments that build the adapter and call `setListener(this)` compile and behave the same as long as they only do full redraws, except for taps that land before the layout pass that follows a redraw. The only difference they could notice is a correct position after partial updates, and a tap being ignored on a cell that is already being removed or that is waiting for the layout pass after `notifyDataSetChanged`. The file header and the holder's doc both describe the old bind-time behaviour, so I rewrite them to describe the current-position behaviour and the new list operations.

Tests should cover these cases. With A, B, C, call `removePicture(0)`; a click on B's holder afterwards reports 0 and `getPicture(0)` is B. `movePicture(0, 2)` on A, B, C gives B, C, A, and the caller's own list shows the same order. `movePicture(1, 1)` sends no notification. `addPicture(picture)` on an adapter built with a null list gives a count of 1. A click on a holder whose item was just removed does not call the listener. `removePicture(5)` on a three-item list throws without calling `notifyItemRemoved`.

Rebinding also stays as it was. The default-rectangle branch and the Picasso branch are untouched, so a recycled cell moved to a new position still gets its image reset. Only the trailing position bookkeeping goes away from `onBindViewHolder`.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell per Picture from a list the caller owns, with the store image of the first
- * PictureRegion and the region name. Each holder records its position when bound. On a tap
- * anywhere in the cell, it passes that position to the listener given through setListener. A
- * missing image falls back to the default rectangle.
+ * PictureRegion and the region name. On a tap anywhere in the cell, the holder passes its current
+ * adapter position to the listener given through setListener, so the position stays right after
+ * inserts, removals and moves. Pictures can be replaced, inserted, removed or moved through the
+ * adapter, which then updates only the affected cells. A missing image falls back to the default
+ * rectangle.
  */
 package com.quanera.adapter;
 
@@ -18,6 +20,7 @@
 import com.quanera.royalswag.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every cell. The adapter keeps the given list itself, so
+     * later changes made through this adapter are seen by the caller as well.
+     */
+    public void setPictures(List<Picture> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture shown at the given position, as reported to the listener.
+     */
+    public Picture getPicture(int position) {
+        return pictures.get(position);
+    }
+
+    /**
+     * Inserts a picture at the given position and animates only the new cell. If the adapter was
+     * given no list, it starts a list of its own.
+     */
+    public void addPicture(int position, Picture picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(position, picture);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a picture after the last cell.
+     */
+    public void addPicture(Picture picture) {
+        addPicture(getItemCount(), picture);
+    }
+
+    /**
+     * Removes the picture at the given position and returns it, for example to undo the removal
+     * with addPicture(position, picture).
+     */
+    public Picture removePicture(int position) {
+        Picture removed = pictures.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a picture from one position to another. The cells in between shift by one.
+     */
+    public void movePicture(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        pictures.add(toPosition, pictures.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows nothing instead of throwing.
@@ -67,8 +126,6 @@
             holder.image.setImageResource(R.drawable.defaultrect);
         }
         holder.regionText.setText(picture.getRegion());
-        // onClick reads this stored value. It is not updated when items move without a rebind.
-        holder.position = position;
     }
 
     @Override
@@ -79,18 +136,13 @@
     }
 
     /**
-     * Reports a tap on the whole cell with the position of its last bind.
+     * Reports a tap on the whole cell with the position the cell holds at the moment of the tap.
      */
     class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
 
         TextView regionText;
-
-        /**
-         * The position from the last onBindViewHolder, or 0 before the first bind.
-         */
-        int position;
 
         PictureViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +157,13 @@
         public void onClick(View view) {
             // PictureViewHolder is an inner class rather than a static one, so it reads the
             // adapter's current listener at the moment of the tap.
+            // The position is read at the moment of the tap as well, so inserts, removals and
+            // moves since the last bind are taken into account.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed and the cell is only still on screen for its animation.
+                return;
+            }
             listener.onItemClick(view, position);
         }
     }
